Stock searches can wrongly report that nothing was found. The task keeps the search query, the criteria id and the downloaded response only through soft references. Usually nothing else holds on to them, so under memory pressure the collector may clear them. Then either the search is silently skipped or a successful result is dropped before it is displayed, and the user sees the "no bid" screen even though results exist. The context can also be cleared halfway through displaying results, which would crash. A search that ran and succeeded should always be shown. Only a missing context should suppress display.

The task is built with a context, a criteria id and a query string. Each one is wrapped in a SoftReference. In doInBackground the query string is fetched through CarClassifiedIO.getAnnonces, and the ListePAResponse is also stored behind a SoftReference. onPostExecute then dereferences everything again. It refreshes the stocks page for a positive count with the criteria present, shows recherche_nobidfound for a count of zero, and otherwise shows recherche_nobid.

A soft reference only helps when something else owns the object and the holder must not extend its life. That fits the context, which is probably an activity kept alive by the platform, so a soft reference there avoids leaking it. It does not fit the other three. The response is created as a local inside doInBackground, and afterwards the SoftReference is its only holder. Between the background thread finishing and onPostExecute running, a collection under memory pressure may clear it. The callers build the query string and pass it as params, and a listener creates the task from that local and returns it. Probably nobody keeps the string afterwards, and the same goes for the criteria id.

Each case fails quietly. Take a search that returns 12 results while the stored criteria is at page 1. Today, if the response reference is cleared before onPostExecute, response.get() is null. The first two branches are skipped and the user gets recherche_nobid instead of page 2 of the stock. If the query string is cleared before doInBackground runs, the fetch never happens, and the same no-bid screen appears for a search that was never made. If the id is cleared, the results are again thrown away as no-bid.

There is also a sharper case in the first branch. Its condition calls context.get() several times, and its body calls it again for getCriteria and refreshPage. If the context is cleared between the check and the body, context.get() returns null and the call throws a NullPointerException on the UI thread. The other branches have the same check-then-use pattern.

I want the id, the query string and the response held as plain fields. The id and query string become final, since the constructor sets them and nothing changes them. The constructor signature stays exactly as it is, so every caller keeps compiling and passing the same arguments. The context keeps its SoftReference, because dropping it would change the task's lifetime relationship with the screen. In onPostExecute I read context.get() once into a local. If it is null I return straight away. That matches the old behaviour, where every branch required a live context and "without a context nothing is shown" was already the rule. After that, every call uses the same object, so it cannot disappear midway.

I considered keeping the soft references and only retrying the fetch when the response is gone. That would repeat a network call just to recover from something the task did to itself, and it still would not cover the query string vanishing before the first fetch. I also considered guarding each get() more thoroughly. That only turns the lost data into the same misleading no-bid screen in more places. Holding the data the task alone owns is the direct fix.

The branch logic otherwise stays as it is. A positive count with the criteria present still bumps the page: page 1 becomes 2, the count is recorded, and refreshPage receives 2. A count of exactly zero still shows recherche_nobidfound. A null response from the fetch, or a negative count, still falls through to recherche_nobid. A positive count whose criteria was removed from the context also still falls through to recherche_nobid. That is a separate question, and I leave it alone. doInBackground keeps its rule of assigning the response only when getAnnonces returns something, so a rerun that fails does not wipe an earlier result. A null query string still skips the fetch.

Holding the response strongly costs only the lifetime of the task, and the task is probably discarded once onPostExecute has run. The import of SoftReference stays, because the context still uses it. The comments on the fields and at the top of onPostExecute must say why these fields are strong and why the context is read once. The header comment stays accurate.

A test should pin down the four outcomes through onPostExecute. A stubbed response of 12 with criteria at page 1 leads to page 2 and 12 recorded results. A count of 0 gives the nobidfound message. A fetch that yields nothing gives the nobid message. A cleared context shows nothing and does not throw. It should also check that a task built with an inline query string and no other holder still performs its fetch after a forced collection attempt, although such a test can only make that likely, not certain.

@@ -23,62 +23,65 @@
 	/** CarClassifiedContext */
 	private SoftReference<CarClassifiedContext> context;
 	
-	/** Criteria ID */
-	private SoftReference<String> id; 
+	/** Criteria ID, held strongly: callers build it on the fly and keep no reference to it */
+	private final String id; 
 	
-	/** URL String */
-	private SoftReference<String> paramsquerystring;
+	/** URL String, held strongly so that the search cannot be skipped by the garbage collector */
+	private final String paramsquerystring;
 	
-	/** ListePAResponse */
-	private SoftReference<ListePAResponse> response;
+	/** ListePAResponse, held strongly: this task is its only owner until onPostExecute */
+	private ListePAResponse response;
 	
 	public StocksIOTask(CarClassifiedContext context, String criteriaid, String paramsquerystring)
 	{
-		this.id = new SoftReference<String>(criteriaid);
+		this.id = criteriaid;
 		this.context = new SoftReference<CarClassifiedContext>(context);
-		this.paramsquerystring = new SoftReference<String>(paramsquerystring);
+		this.paramsquerystring = paramsquerystring;
 	}
 	
 	@Override
 	public void doInBackground()
 	{
-		if(paramsquerystring != null && paramsquerystring.get() != null)
+		if(paramsquerystring != null)
 		{
-			ListePAResponse rawresponse = CarClassifiedIO.getAnnonces(paramsquerystring.get());
+			ListePAResponse rawresponse = CarClassifiedIO.getAnnonces(paramsquerystring);
 			if (rawresponse != null)
-				response = new SoftReference<ListePAResponse>(rawresponse);
+				response = rawresponse;
 		}
 	}
 	
 	@Override
 	public void onPostExecute()
 	{
-		// A positive count is used only while the context, id and stored criteria are all still
-		// present; otherwise the last branch runs.
-		if(response != null && response.get() != null && response.get().getNBAnnonces()  > 0 && context != null && context.get() != null && id != null && id.get() != null && context.get().getCriterias() != null && context.get().getCriteria(id.get()) != null)
+		// The context is read once so that it cannot be cleared between the checks and its use.
+		CarClassifiedContext ccontext = (context != null) ? context.get() : null;
+		
+		// Without a context nothing is shown.
+		if(ccontext == null)
+			return;
+		
+		// A positive count is used only while the id and stored criteria are still present;
+		// otherwise the last branch runs.
+		if(response != null && response.getNBAnnonces()  > 0 && id != null && ccontext.getCriterias() != null && ccontext.getCriteria(id) != null)
 		{
-			CarClassifiedCriteria criteria = context.get().getCriteria(id.get());
+			CarClassifiedCriteria criteria = ccontext.getCriteria(id);
 			// For example, a criteria at page 1 becomes page 2, and page 2 is passed to
 			// refreshPage.
 			int page = criteria.getPageNumber()+1;	
 			criteria.setPageNumber(page);
 			
-			int numberofresults = response.get().getNBAnnonces();
+			int numberofresults = response.getNBAnnonces();
 			criteria.setNumberOfResults(numberofresults);
 			
-			CCStocksPage.refreshPage(context.get(), response.get(), page);
+			CCStocksPage.refreshPage(ccontext, response, page);
 		}
-		else if(response != null && response.get() != null && response.get().getNBAnnonces() == 0 && context != null && context.get() != null) 
+		else if(response != null && response.getNBAnnonces() == 0) 
 		{
-			
-				CCResultsPage.noBidPage(context.get(), R.string.recherche_nobidfound);	
-			
+			CCResultsPage.noBidPage(ccontext, R.string.recherche_nobidfound);	
 		}
 		else
 		{
-			// Without a context nothing is shown.
-			if(context != null && context.get() != null)
-				CCResultsPage.noBidPage(context.get(), R.string.recherche_nobid);
+			CCResultsPage.noBidPage(ccontext, R.string.recherche_nobid);
 		}
 	}
 
